Delayed work posted through the download executors cannot be taken back. `postDelayed` hands the task to the scheduler and keeps nothing, so a caller that schedules a status report or a retry has no way to call it off when the download finishes early, is deleted, or is rescheduled. The stale task then runs anyway against state that has moved on. The executors should let a caller cancel delayed work it posted, ask whether such work is still waiting, and drop all waiting delayed work at once. This is much like the callback removal Android's `Handler` offers. Existing calls must keep working unchanged.

Today `postDelayed` wraps a single call to `getScheduledPool().schedule(task, delayMills, TimeUnit.MILLISECONDS)` in a try/catch that prints any throwable. The `ScheduledFuture` that `schedule` returns is thrown away, and the method returns void. Once a runnable goes in, the only way it leaves the queue is by running. There is no cancel path at all.

The class already mirrors the shape of an Android `Handler`: `post`, `postDelayed`, and the "or run" variants. The natural missing piece is the matching removal. I want callers to cancel by the same `Runnable` they passed in. The callers I know of pass anonymous runnables straight into `postDelayed` and ignore the result. So keying on the runnable means they can keep a reference and later say "cancel that", without juggling futures.

One option the code suggests is to make `postDelayed` return the `ScheduledFuture`. That pushes bookkeeping onto every caller. It also lets a caller cancel the future behind the executor's back, which would leave any tracking here out of sync. I keep `postDelayed` void, so every existing call compiles and behaves as before, and do the tracking inside the executor.

For the tracking I add a private map from the caller's `Runnable` to a list of pending wrappers. It uses explicit generic arguments, matching the file's `new SynchronousQueue<Runnable>()` style. It is a list because the same runnable may be posted several times with different delays. Each posting is a separate pending run, and removal should cancel all of them, as `Handler.removeCallbacks` does. A plain `HashMap` guarded by `synchronized (pendingDelayedTasks)` is enough. Every access is a short critical section, and I don't want a concurrent map's weaker compound operations here.

What actually gets scheduled is a small non-static inner class, `DelayedTask`. It holds the original runnable and, once scheduling succeeds, the returned future in a volatile field. Its `run` first removes itself from the pending map under the lock, and only calls the real task if it was still there. The pending map is the single source of truth: a wrapper that is not in the map has been cancelled, and it does nothing.

The ordering is what makes cancellation race-free. A wrapper that starts running takes itself out under the lock before touching the task. `removeCallbacks` takes the whole list out under the same lock. Whichever gets the lock first wins. If the wrapper wins, the task runs and `removeCallbacks` doesn't see it. If removal wins, the wrapper finds nothing and skips.

I first considered a separate volatile "cancelled" flag. It leaves a window: removal pulls the list, the wrapper checks the flag before it is set, and the task runs even though removal reported success. Relying on map membership closes that window.

Cancelling the future is then only an optimisation. `cancel(false)` keeps the wrapper from waking up at all, and it never interrupts a task that is already running. If scheduling hasn't stored the future yet when removal happens, the wrapper still fires later and is a no-op. That is harmless.

A cancelled future in a `ScheduledThreadPoolExecutor` normally stays in the work queue until its delay runs out. `setRemoveOnCancelPolicy` would fix that, but it is probably newer than the platform level this library targets. So after cancelling I call `purge()`, which `ThreadPoolExecutor` has always had. I read the `scheduledPool` field directly and test `instanceof ThreadPoolExecutor`, so cancelling never creates the pool as a side effect. The field stays public, and the test also covers the case where someone has assigned a pool of another type.

The new public surface comes in three parts. `removeCallbacks(Runnable)` returns whether anything was still pending. `hasCallbacks(Runnable)` reports whether a delayed run of that runnable is waiting. `removeAllCallbacks()` drains the whole map under the lock, then cancels outside it so `purge` never runs while holding the lock. The first two treat a null runnable as "nothing pending".

I leave `post`, `postOrRun`, and the background pool alone. Those execute immediately on a pool whose `SynchronousQueue` hands work straight to a thread, so there is nothing waiting to cancel. I also leave `clearAllCache` as it is, because tying it to cancellation would change what it does today.

There are two edge cases in `postDelayed` itself. First, a null task: today `schedule(null, …)` throws a `NullPointerException` that is caught and printed. Now a null task simply returns, just as `post` and `postBackgroundOrRun` already do. The method is still void and still throws nothing, so no caller can tell apart from the missing stack trace.

Second, scheduling can fail, for example with a rejected execution if the pool has been shut down. The wrapper is registered before scheduling so a zero delay cannot outrun the registration. If `schedule` then throws, the wrapper is removed from the map before the throwable is printed as before. This way `hasCallbacks` does not report a run that will never happen.

Here are two concrete cases. Take `postDelayed(r, 5000)` followed by `removeCallbacks(r)` after about one second. Today `r` runs at the 5000 ms mark no matter what. With the new code, `hasCallbacks(r)` is true during that first second, `removeCallbacks(r)` returns true, `r` never runs, and `hasCallbacks(r)` is false afterwards.

Now take `postDelayed(r, 0)`, then `removeCallbacks(r)` after `r` has already run. The wrapper took itself out of the map when it started, so the list is gone, the call returns false, and nothing else is touched.

Posting `r` twice with 1000 and 2000 ms delays puts two wrappers under one key. Cancelling at 1500 ms finds only the second still pending and stops it.

A test should pin down several things. A cancelled delayed task must never run. `removeCallbacks` must return false for a task that already ran or was never posted. Several postings of one runnable must all be cancelled together. `removeAllCallbacks` must leave `hasCallbacks` false for every key. Finally, a task that runs normally must clear its own entry, so the map doesn't grow without bound.

@@ -13,8 +13,13 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.thread.DefaultThreadFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +29,8 @@
 
 /**
  * 下载线程池
+ * <p>
+ * 通过 postDelayed 提交的延迟任务在执行前可以用 removeCallbacks / removeAllCallbacks 取消
  */
 public class DownloadExecutors {
 
@@ -31,6 +38,11 @@
     public ExecutorService threadPool;
     public ExecutorService backgroundPool;
 
+    /**
+     * 尚未执行的延迟任务，按调用方传入的 Runnable 分组，用于取消
+     */
+    private final Map<Runnable, List<DelayedTask>> pendingDelayedTasks = new HashMap<Runnable, List<DelayedTask>>();
+
     private DownloadExecutors() {
     }
 
@@ -51,10 +63,59 @@
     }
 
     public void postDelayed(Runnable task, long delayMills) {
+        if (task == null) {
+            return;
+        }
+        DelayedTask delayedTask = new DelayedTask(task);
+        synchronized (pendingDelayedTasks) {
+            List<DelayedTask> tasks = pendingDelayedTasks.get(task);
+            if (tasks == null) {
+                tasks = new ArrayList<DelayedTask>();
+                pendingDelayedTasks.put(task, tasks);
+            }
+            tasks.add(delayedTask);
+        }
         try {
-            getScheduledPool().schedule(task, delayMills, TimeUnit.MILLISECONDS);
+            delayedTask.future = getScheduledPool().schedule(delayedTask, delayMills, TimeUnit.MILLISECONDS);
         } catch (Throwable throwable) {
+            removePending(delayedTask);
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消通过 postDelayed 提交、尚未开始执行的该任务（包括多次提交的全部）
+     *
+     * @return 是否有等待中的任务被取消
+     */
+    public boolean removeCallbacks(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        List<DelayedTask> tasks;
+        synchronized (pendingDelayedTasks) {
+            tasks = pendingDelayedTasks.remove(task);
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        for (DelayedTask delayedTask : tasks) {
+            delayedTask.cancel();
+        }
+        purgeScheduledPool();
+        return true;
+    }
+
+    /**
+     * 该任务是否还有通过 postDelayed 提交、尚未开始执行的实例
+     */
+    public boolean hasCallbacks(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (pendingDelayedTasks) {
+            List<DelayedTask> tasks = pendingDelayedTasks.get(task);
+            return tasks != null && !tasks.isEmpty();
         }
     }
 
@@ -122,6 +183,46 @@
             }
         }
         return backgroundPool;
+    }
+
+    /**
+     * 取消所有通过 postDelayed 提交、尚未开始执行的任务
+     */
+    public void removeAllCallbacks() {
+        List<DelayedTask> tasks = new ArrayList<DelayedTask>();
+        synchronized (pendingDelayedTasks) {
+            for (List<DelayedTask> list : pendingDelayedTasks.values()) {
+                tasks.addAll(list);
+            }
+            pendingDelayedTasks.clear();
+        }
+        for (DelayedTask delayedTask : tasks) {
+            delayedTask.cancel();
+        }
+        purgeScheduledPool();
+    }
+
+    private void purgeScheduledPool() {
+        ScheduledExecutorService pool = scheduledPool;
+        if (pool instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) pool).purge();
+        }
+    }
+
+    /**
+     * @return 该延迟任务是否仍在等待中（未被取消）
+     */
+    private boolean removePending(DelayedTask delayedTask) {
+        synchronized (pendingDelayedTasks) {
+            List<DelayedTask> tasks = pendingDelayedTasks.get(delayedTask.task);
+            if (tasks == null || !tasks.remove(delayedTask)) {
+                return false;
+            }
+            if (tasks.isEmpty()) {
+                pendingDelayedTasks.remove(delayedTask.task);
+            }
+            return true;
+        }
     }
 
     public void clearAllCache() {
@@ -168,4 +269,30 @@
             }
         });
     }
+
+    /**
+     * 延迟任务包装，执行前先从等待表中移除自己，已被取消的则不执行
+     */
+    private class DelayedTask implements Runnable {
+        private final Runnable task;
+        private volatile ScheduledFuture<?> future;
+
+        DelayedTask(Runnable task) {
+            this.task = task;
+        }
+
+        void cancel() {
+            ScheduledFuture<?> scheduledFuture = future;
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (removePending(this)) {
+                task.run();
+            }
+        }
+    }
 }
